An accessor built around a client data object and an operation number gives callers no way to tell what kind of operation it will perform. Some operation numbers insert a new element into the target, others read an element with a get...Array method, and others read it with an xget...Array method. The only way to find out today is to call apply(), which for the insert cases probably changes the target. Callers that receive an accessor should be able to ask, without touching the target, whether it inserts, reads plainly or reads with xget. Operation numbers outside the known range should be classified the same way apply() treats them.

The class ties one CTClientDataImpl and one caseId together and hands the pair out as a java.util.function.Function. Inside apply(), the switch on caseId picks one of three groups of target methods. Cases 0, 1, 3, 4, 11, 12, 14 and 20 call an insertNew method and pass the boxed Integer on. Cases 8, 10, 13, 15, 16 and 17 call an xget...Array method. The remaining cases, and any caseId outside 0 to 21, call a plain get...Array method, with the default going to getMoveWithCellsArray.

The trouble is that this grouping exists only inside apply(). Code that holds one of these accessors sees a raw Function and an int. To learn whether applying it inserts into the target or only reads from it, a caller has to know the table of numbers by heart or call apply(). Calling it is the worst way to find out: an insertNew call probably adds an element to the target, so merely asking the question changes the document. The class comment already points out that the operation is fixed for the life of an instance, so its kind is fixed too and can be answered without the target at all.

I want a classification that depends only on the case id. A static kindOf(int) covers callers that hold only the number. Instance methods kind() and isInsert() cover callers that hold an accessor. Three public int constants, KIND_INSERT, KIND_GET and KIND_XGET, name the answers. Plain int constants match the file's style, since caseId itself is a bare int. A nested enum would be heavier than the class it sits in, and returning method names as strings would push every caller into string comparison. isInsert() is the question most callers will actually ask, so it gets its own method, even though it only compares kindOf(caseId) against KIND_INSERT.

kindOf() has to agree with apply() exactly, including the fallback. apply() sends every caseId outside 0 to 21 to getMoveWithCellsArray through its default branch. kindOf() therefore lists the eight insert cases and the six xget cases explicitly and lets its default return KIND_GET. That way a negative id or 22 is classified the way apply() treats it, with no separate range check that could drift. The grouped case labels also keep the two switches easy to compare side by side.

Keeping the two switches in step is the real maintenance risk. I mark it at both ends. The comment in apply() that lists the cases passing the boxed Integer straight on is exactly the list of insert cases, so I note there that those are the KIND_INSERT cases and that kindOf must follow any change. The class header and the caseId field comment also mention the new query, so a reader meets it from either side.

Nothing about apply() changes. Its argument handling, its ClassCastException for non-Integer arguments and its NullPointerException from unboxing a null index stay as they are. The constructor and both final fields are untouched. The new methods never read target, so unlike apply() they work even when the accessor was built with a null target. That matters to callers who want to sort accessors before any target exists.

Some examples make this concrete. For an accessor built with caseId 3, the present code gives a caller nothing to inspect; the only route is apply(5), which calls insertNewCF with 5. With the new code, kind() returns 0 (KIND_INSERT) and isInsert() returns true, and the target is never touched. For caseId 13, kind() returns 2 (KIND_XGET) and isInsert() is false, matching the xgetFmlaLinkArray call in apply(). For caseId 40, apply() goes to getMoveWithCellsArray, and kindOf(40) returns 1 (KIND_GET), as it also does for -1.

A test should walk every caseId from 0 to 21 and pin kindOf() to the expected group: exactly eight inserts, six xgets and eight plain gets. It should also check an id just above 21 and a negative one, both of which must return KIND_GET. For a few ids, one test should build an accessor with a null target and confirm that kind() and isInsert() return normally. A mocked or real target could additionally confirm that, whenever isInsert() is true, apply() lands on an insertNew method.

I keep the constants' values at 0, 1 and 2 and make them public so callers can switch on them. Their meaning is documented next to them. No existing name or signature changes. Anything that passes these accessors around as a Function compiles and behaves exactly as before; the new methods are only reachable through the concrete type.

@@ -3,7 +3,9 @@
  * pair can be handed to code that only knows java.util.function types. apply() casts its argument
  * to Integer, dispatches on caseId to one of the target's insertNew, get...Array or xget...Array
  * methods, and returns that call's result as a raw Object. Both fields are final, so an instance
- * always performs the same operation on the same object.
+ * always performs the same operation on the same object. kind() and isInsert() report which of
+ * the three groups of methods that operation belongs to, without calling into the target, so
+ * callers can tell an inserting accessor from a reading one before applying it.
  */
 package app.clientdata;
 
@@ -12,7 +14,15 @@
 import java.util.function.Function;
 
 public final class ClientDataAccessor implements Function {
-    // Selects which client data operation apply() performs.
+    /** Kind of an operation that calls one of the target's insertNew methods. */
+    public static final int KIND_INSERT = 0;
+    /** Kind of an operation that calls one of the target's get...Array methods. */
+    public static final int KIND_GET = 1;
+    /** Kind of an operation that calls one of the target's xget...Array methods. */
+    public static final int KIND_XGET = 2;
+
+    // Selects which client data operation apply() performs; kindOf() reports which group of
+    // target methods that operation falls in.
     public final int caseId;
     /**
      * Every case calls into this object, so a null target makes each apply() call throw
@@ -25,12 +35,54 @@
         target = cTClientDataImpl;
     }
 
+    /**
+     * Returns KIND_INSERT, KIND_GET or KIND_XGET for the given case id, matching the method that
+     * apply() calls for it. Any id outside 0 to 21 is KIND_GET, since apply() falls to
+     * getMoveWithCellsArray for it.
+     */
+    public static int kindOf(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+            case 14:
+            case 20:
+                return KIND_INSERT;
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+                return KIND_XGET;
+            default:
+                return KIND_GET;
+        }
+    }
+
+    /** Returns the kind of the operation this accessor performs; see kindOf. */
+    public int kind() {
+        return kindOf(caseId);
+    }
+
+    /**
+     * Returns true if apply() inserts a new element into the target rather than reading one, so
+     * callers can avoid running it where the target must not change. Never touches the target.
+     */
+    public boolean isInsert() {
+        return kindOf(caseId) == KIND_INSERT;
+    }
+
     @Override
     public final Object apply(Object obj) {
         // An argument that is not an Integer throws ClassCastException in every case. Cases 0, 1,
-        // 3, 4, 11, 12, 14 and 20 pass the boxed Integer straight on, while the others unbox it
-        // with intValue(), where a null index throws NullPointerException. Any caseId outside 0 to
-        // 21 falls to getMoveWithCellsArray.
+        // 3, 4, 11, 12, 14 and 20 (the KIND_INSERT cases) pass the boxed Integer straight on, while
+        // the others unbox it with intValue(), where a null index throws NullPointerException. Any
+        // caseId outside 0 to 21 falls to getMoveWithCellsArray. kindOf() must follow any change
+        // to this switch.
         switch (caseId) {
             case 0:
                 return target.insertNewScriptExtended((Integer) obj);
